The account tests answer the logout question only with yes, so an app that logs the member out on "no" as well would still pass. Cover the refusal: a member who declines stays logged in, with the same settings list. Also check that declining the warning about a changed form in the in-app browser leaves the page where it is. A wrong answer there costs users their session or their typed text.

The logout test clicks row 2 of the settings list, checks that the dialog shows `log_out_question`, and at once presses `BUTTON_POSITIVE`. The comment above the click says the question must be confirmed before anything changes, but nothing there tests that claim. If the app sent the logout as soon as the row was clicked, or treated both buttons alike, these lines would not notice, because they go straight on to the accepted case. The in-app browser has the same kind of question when a page reports a changed form, and the cases for it probably never press the negative button either, so I want both refusals covered together.

For logout I put the refusal in front of the existing acceptance, in the same test. The member, the list and the device record are already prepared there, and repeating the click afterwards also shows that a refused question can be asked again. I read `id` and `uu` before the dialog opens and compare them afterwards, so the test does not need to repeat a token value. It also expects `logined` to be true, no request to `/api/logOut`, and the rows `USER_INFO_ADMIN`, `ABOUT_APP` and `LOG_OUT`. The accepted path stays as it is.

The browser gets its own test, because a refusal has to be seen against counters that start at zero. It pushes two history entries so that Back has somewhere to go, then runs Back, Reload and Close through the same steps: tap the button, answer `true` through `answerJs`, and press `BUTTON_NEGATIVE`. I leave Forward out, since it needs a step back first and that would disturb the zero count for `goBackInvocations`. I do not check the wording for Back and Close, because I would have to confirm which strings they use. Checking `isShowing` is enough: `dialog()` returns the latest dialog, so if a button opened no new one, the test would find the previous, already dismissed dialog and fail.

Take an app whose negative logout button also logs the member out. Under the present lines only the positive button is pressed, so that fault goes unseen. Under the new lines `logined` is false after the refusal, and `assertTrue` fails. For the browser, take Close with a changed form: after the negative button `browser.isFinishing` must be false, and at the end both `goBackInvocations` and `reloadInvocations` must be 0. If declining Reload reloaded anyway, the second of these would be 1 and the comparison with `listOf(0, 0)` would fail.

One limit is that the absence of a logout request is checked right after `AppTest.settle()`. A request sent from a background thread could probably arrive a little later, so that check alone is not watertight. The saved login values and the list rows are checked beside it for that reason. Only tests change here, so if one of the new checks fails, the app's handling of the negative button is the first thing to look at.

@@ -368,6 +368,17 @@
         assertTrue(AppTest.waitUntil { StandInServer.data.devices[uuid] != null })
         StandInServer.data.devices[uuid]!!.member = 101
         // Row 2 is LOG_OUT; the question dialog must be confirmed before anything changes.
+        // 「いいえ」と答えるとログインしたまま
+        val saved = listOf(loginData.getString("id", null), loginData.getString("uu", null))
+        clickRow(list, 2)
+        assertEquals(app.getString(R.string.log_out_question), shadowOf(dialog()).message)
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        AppTest.settle()
+        assertTrue(loginData.getBoolean("logined", false))
+        assertEquals(saved, listOf(loginData.getString("id", null), loginData.getString("uu", null)))
+        assertTrue(StandInServer.requests.none { it.path == "/api/logOut" })
+        assertEquals(listOf("USER_INFO_ADMIN", "ABOUT_APP", "LOG_OUT"), rows(list))
+        // もう一度開いて「はい」と答える
         clickRow(list, 2)
         assertEquals(app.getString(R.string.log_out_question), shadowOf(dialog()).message)
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -699,6 +710,27 @@
         assertTrue(browser.isFinishing)
     }
 
+    @Test
+    fun inAppBrowserKeepsChangedFormWhenDeclined() {
+        // ジョブ46: フォームに変更のあるページで、確認に「いいえ」と答える
+        val browser = openQa()
+        val webView = browser.findViewById<WebView>(R.id.webView)
+        val page = url(webView)!!
+        shadowOf(webView).pushEntryToHistory("$page/n1")
+        shadowOf(webView).pushEntryToHistory("$page/n2")
+        for ((button, action) in listOf(R.id.backBtn to "Back", R.id.reloadBtn to "Reload", R.id.closeBtn to "Close")) {
+            click(browser.findViewById(button))
+            answerJs(webView, action, true)
+            // The dialog of the previous button is already dismissed, so a showing one is new.
+            assertTrue(dialog().isShowing)
+            dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+            AppTest.settle()
+            assertFalse(dialog().isShowing)
+            assertFalse(browser.isFinishing)
+        }
+        assertEquals(listOf(0, 0), listOf(shadowOf(webView).goBackInvocations, shadowOf(webView).reloadInvocations))
+    }
+
     /** ファイル選択の指定 (アプリは読まない) */
     private object NoParams : WebChromeClient.FileChooserParams() {
         override fun getMode() = MODE_OPEN
